The playback notification is rebuilt only after the book cover has loaded. With a slow cover, the title and the play/pause button stay out of date until the image arrives. When updates overlap, an older one can finish last and overwrite the newer title. A cover that arrives after playback is stopped can also bring the notification back.

The text and buttons should follow every update without waiting for the image, and the cover should be filled in once it is ready. Only the latest update may change the notification. The loading notification must keep its wording and its buttons.

showNotification takes the book info, the stop intent and an empty builder at the start of the call, runs an Rx chain that yields the cover bitmap, and does everything else inside subscribeTo. The title, the text, the buttons and the media style are all set there, and so is the decision to leave the foreground when not playing. Nothing reaches the screen until the bitmap does, so the image holds back information that is already in memory.

Suppose the status changes from PLAYING to PAUSE while the cover needs eight seconds. Under the present lines the old notification, with its pause button "暂停", stays for those eight seconds, and the step out of the foreground waits as well. Under the new lines the first value in the chain carries whatever cover is already known, so the notification with "开始" is posted as soon as that value reaches the subscriber. The loaded cover follows in a second post.

The second problem is ordering. The value variable is captured when the call starts, but nothing in subscribeTo checks whether a newer call has started since. Take an update for chapter A whose cover takes five seconds, followed a moment later by one for chapter B whose cover takes one second. Today B is posted first and A then replaces it, leaving the wrong title in place. With a counter raised at each call, A finds that its number is no longer the current one and returns without posting.

The same gap affects stopping. stopPlay sets isForeground to false and cancels notification 3, then cancels it again after one second. A cover that takes longer than that second is not caught. If the status is still PLAYING at that point, showNotification reads a false isForeground and probably promotes the service again. Raising the same counter in stopPlay makes every refresh that is still under way stale, however long its load takes.

I keep the second cancel. An update may well follow the stop, since stopping probably also changes the status and triggers a refresh, and that refresh gets a fresh number and posts straight away. The delayed cancel removes it. What the delayed cancel cannot handle is the cover of that later refresh arriving after the second has passed, so a loaded cover is stored but not posted while the status is STOP.

There are two obvious ways to get an early post. One is to call the posting code directly from showNotification and again from the subscriber. That would move the foreground change into the caller's stack, so an exception from it would surface in updateStatus and not in the subscriber, and the code would depend on the caller's thread. I prefer startWith on the existing chain. Both posts then pass through the same subscriber and the same foreground decision, on whichever thread transform already delivers to, which is presumably the main thread.

RxJava 2 does not allow null items, and on the first refresh there is no cover at all. For that reason the chain carries a small NotificationCover object holding a nullable bitmap and a flag that says whether the load has finished. The flag also tells the subscriber when to remember the cover and when the STOP rule applies.

The early post should not make the image flicker on every play or pause. I keep the last loaded bitmap together with the cover string it came from, and use it for the early post only when the string is the same. If the book changes, the early post has no large icon, which is better than showing the previous book's cover beside the new title. The load still runs on every refresh as it does now, so a cover that could not be fetched is tried again on the next update.

One detail in the present code would break with two posts. The builder is created once, outside the chain, and addAction appends to it. With PLAYING and only hasNext true, the first post would have pause, next and stop, and the second would have those three twice, six actions in all. The builder therefore has to be created inside the subscriber, once per post.

The buttons, the content intent and the media style exist twice, in showNotification and in getNotification, with the same rules. Since I am reworking how the first of these is built, I let both use one function, buildNotification. Each caller still sets its own title, category and flags, so the placeholder keeps "正在加载" and CATEGORY_STATUS. The shared part takes hasPrevious and hasNext as booleans, the same two values compactViewIndices already takes, and it creates the ACTION_STOP intent itself.

Passing the booleans matters for consistency too. showNotification derives them from the info it captured together with the cover, so the title, the cover and the skip buttons all describe the same entry. The placeholder reads the current info just before it calls the shared function. For PAUSE with only hasNext true, both still give play, next and stop with compact indices 0, 1 and 2. The session token is still checked for null, because the placeholder in onCreate is built before the session exists.

A refresh now posts twice, which is a small extra cost on a channel created with IMPORTANCE_LOW, so it makes no sound. One case needs checking on a device. If plain updates are skipped when the notification permission is refused, a cover that is new at the moment of promotion would appear only at a later promotion. The stored bitmap limits this to the first refresh for a given cover.

For callers, no public signature changes. The media button receiver still calls switchPlay on the instance, MediaSessionCallback still uses the same four control methods, and ReadFragment still starts the service the same way. What they notice is that the notification, and the foreground change tied to it, follows an update sooner. The comments that name getNotification as the place that guards or reads sessionToken have to name buildNotification.

A test should hold the cover load back and check that the title and the play/pause action are already right. It should then release two loads in reverse order and expect the later update to win. A third case calls stopPlay during a load and expects no post and no promotion afterwards. A fourth counts the actions after the second post, with PLAYING and both neighbours present, and expects four and not eight.

@@ -3,8 +3,9 @@
  * TtsInfoLiveData and the play state from TtsStatusLiveData into a MediaSessionCompat and a
  * media-style notification with id 3. onCreate and onStartCommand first promote the service with a
  * placeholder notification from getNotification, built without waiting on anything. initState then
- * pushes metadata and playback state into the session and calls showNotification, which loads the
- * cover image and rebuilds the notification. Callers reach the running service through the static
+ * pushes metadata and playback state into the session and calls showNotification, which posts the
+ * notification at once and again when the cover image has loaded. Both kinds of notification get
+ * their controls from buildNotification. Callers reach the running service through the static
  * instance and call updateStatus or updateInfo after the LiveData values change; switchPlay,
  * skipToNext, skipToPrevious and stopManu only send broadcasts. The isForeground flag is shared by
  * showNotification, forceForeground and stopPlay to choose between startForeground, stopForeground
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -74,6 +76,24 @@
      */
     private var isForeground = false
     
+    /**
+     * Number of the latest notification refresh. showNotification and stopPlay raise it, and a
+     * refresh that finds a different number when it is about to post is out of date and gives up.
+     */
+    private var refreshId = 0
+    
+    /**
+     * The cover loaded last and the cover string it belongs to. It is shown again right away when
+     * the next refresh is for the same cover.
+     */
+    private var coverBitmap: Bitmap? = null
+    private var coverSource: String? = null
+    
+    /**
+     * One step of a refresh: first the cover known so far, which may be null, then the loaded one.
+     */
+    private class NotificationCover(val bitmap: Bitmap?, val loaded: Boolean)
+    
     companion object {
         
         const val ID_ROOT = "ID_ROOT"
@@ -148,7 +168,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         
         // Promotion happens before the media session exists, so the first placeholder notification
-        // is built while sessionToken is still null; getNotification guards for that.
+        // is built while sessionToken is still null; buildNotification guards for that.
         forceForeground()
         
         super.onCreate()
@@ -278,17 +298,11 @@
     private var notification: Notification? = null
     
     private fun showNotification() {
-        // This single ACTION_STOP intent serves as the swipe-away delete intent, the stop button
-        // and the MediaStyle cancel button.
-        val deleteIntent = TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-            this,
-            PlaybackStateCompat.ACTION_STOP
-        )
-        
         val value = TtsInfoLiveData.get().value
-        
-        
-        val builder = NotificationCompat.Builder(this, PLAYBACK_MUSIC_CHANNEL_ID)
+        val cover = value?.cover
+        val request = ++refreshId
+        // A bitmap that belongs to another cover is not shown next to the new title.
+        val knownCover = if (cover == coverSource) coverBitmap else null
         
         Observable
             .just("")
@@ -311,116 +325,39 @@
                         .get()
                 )
             }
+            .map { NotificationCover(it, true) }
+            // Emitted before the load starts, so text and buttons never wait for the image.
+            .startWith(NotificationCover(knownCover, false))
             .transform(this)
             .subscribeTo {
+                if (request != refreshId) {
+                    return@subscribeTo
+                }
+                if (it.loaded) {
+                    coverBitmap = it.bitmap
+                    coverSource = cover
+                    // A late cover must not bring back a notification that was stopped.
+                    if (TtsStatusLiveData.get().value == TtsStatusLiveData.TtsStatus.STOP) {
+                        return@subscribeTo
+                    }
+                }
+                
+                // Each post needs its own builder, because addAction appends to the builder.
+                val builder = NotificationCompat.Builder(this@TtsService, PLAYBACK_MUSIC_CHANNEL_ID)
                 builder.setSmallIcon(R.mipmap.ic_logo)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentTitle(value?.name)
                     .setContentText(value?.title)
-                    .setLargeIcon(it)
+                    .setLargeIcon(it.bitmap)
                     .setTicker(value?.name)
                     .setAutoCancel(TtsStatusLiveData.get().value != TtsStatusLiveData.TtsStatus.PLAYING)
                     .setOngoing(TtsStatusLiveData.get().value == TtsStatusLiveData.TtsStatus.PLAYING)
                     .setCategory(Notification.CATEGORY_TRANSPORT)
-                    .setDeleteIntent(deleteIntent)
-                
-                val intent = Intent(this@TtsService, EmptyActivity::class.java)
-                // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // used there; older versions use FLAG_UPDATE_CURRENT. Request code 0 means each
-                // rebuild reuses the same PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            this@TtsService, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                } else {
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            this@TtsService,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-                }
-                
-                
-                // Actions are added in a fixed order: previous, play/pause, next, stop.
-                // compactViewIndices counts them in that same order, so its indices point at the
-                // right buttons.
-                if (value != null && value.hasPrevious) {
-                    builder.addAction(
-                        NotificationCompat.Action(
-                            R.mipmap.ic_widget_previous_normal_w,
-                            "上一个",
-                            TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                                this@TtsService,
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            )
-                        )
-                    )
-                }
-                
-                // No play/pause button is added when the status is STOP or null.
-                if (TtsStatusLiveData.get().value == TtsStatusLiveData.TtsStatus.PLAYING) {
-                    builder.addAction(
-                        NotificationCompat.Action(
-                            R.mipmap.ic_widget_pause_normal_w, "暂停",
-                            TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                                this@TtsService,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
-                        )
-                    )
-                } else if (TtsStatusLiveData.get().value == TtsStatusLiveData.TtsStatus.PAUSE) {
-                    builder.addAction(
-                        NotificationCompat.Action(
-                            R.mipmap.ic_widget_play_normal_w, "开始",
-                            TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                                this@TtsService,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
-                        )
-                    )
-                }
-                
-                if (value != null && value.hasNext) {
-                    builder.addAction(
-                        NotificationCompat.Action(
-                            R.mipmap.ic_widget_next_normal_w, "下一个",
-                            TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                                this@TtsService,
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            )
-                        )
-                    )
-                }
-                builder.addAction(
-                    NotificationCompat.Action(
-                        R.mipmap.ic_widget_close_normal_w, "停止",
-                        deleteIntent
-                    )
-                )
-                
-                
-                // Example: PAUSE with only hasNext true yields play, next and stop, so the indices
-                // are 0, 1, 2. With all four buttons present the compact view shows the first
-                // three and leaves out stop.
-                val mediaStyle = MediaStyle()
-                    .setShowActionsInCompactView(
-                        *compactViewIndices(value?.hasPrevious == true, value?.hasNext == true)
-                    )
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(deleteIntent)
-                // Linking the session token lets the system treat this as the session's media
-                // notification; before initMediaSession runs the token is null and this step is
-                // skipped.
-                if (sessionToken != null) {
-                    mediaStyle.setMediaSession(sessionToken)
-                }
-                builder.setStyle(mediaStyle)
-                val notification = builder.build()
+                val notification = buildNotification(
+                    builder,
+                    value?.hasPrevious == true,
+                    value?.hasNext == true
+                )
                 // When not playing on Lollipop or later, the service leaves the foreground with
                 // DETACH, which keeps the notification posted. The notification is then updated in
                 // place, and only if POST_NOTIFICATIONS is granted.
@@ -483,8 +420,10 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
             isForeground = false
         }
+        // A refresh still waiting for its cover is now out of date and can no longer post.
+        refreshId++
         // The notification is cancelled now and again one second later, so a notification posted
-        // within that second by a still-running showNotification is also removed.
+        // within that second by an update that follows the stop is also removed.
         NotificationManagerCompat.from(this)
             .cancel(3)
         Observable
@@ -539,7 +478,7 @@
         }
         
         // Publishing the token is what lets MediaStyle notifications and browser clients connect
-        // to this session; showNotification and getNotification read it back.
+        // to this session; buildNotification reads it back.
         sessionToken = mediaSession.sessionToken
     }
     
@@ -591,11 +530,6 @@
      * three actions.
      */
     private fun getNotification(): Notification {
-        val deleteIntent = TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-            this,
-            PlaybackStateCompat.ACTION_STOP
-        )
-        
         val builder = NotificationCompat.Builder(this, PLAYBACK_MUSIC_CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_logo)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -604,7 +538,36 @@
             .setAutoCancel(false)
             .setOngoing(false)
             .setCategory(Notification.CATEGORY_STATUS)
-            .setDeleteIntent(deleteIntent)
+        
+        val value = TtsInfoLiveData.get().value
+        return buildNotification(
+            builder,
+            value?.hasPrevious == true,
+            value?.hasNext == true
+        )
+    }
+    
+    /**
+     * Adds the parts that the placeholder and the playback notification share, namely the intents,
+     * the buttons and the media style, and builds the result. Text, icons and flags are set by the
+     * caller beforehand.
+     */
+    private fun buildNotification(
+        builder: NotificationCompat.Builder,
+        hasPrevious: Boolean,
+        hasNext: Boolean
+    ): Notification {
+        // This single ACTION_STOP intent serves as the swipe-away delete intent, the stop button
+        // and the MediaStyle cancel button.
+        val deleteIntent = TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
+            this,
+            PlaybackStateCompat.ACTION_STOP
+        )
+        builder.setDeleteIntent(deleteIntent)
+        
+        // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
+        // there; older versions use FLAG_UPDATE_CURRENT. Request code 0 means each rebuild reuses
+        // the same PendingIntent.
         val intent = Intent(this, EmptyActivity::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setContentIntent(
@@ -623,10 +586,10 @@
             )
         }
         
-        // The buttons follow the same rules and order as in showNotification, so the placeholder
-        // and the final notification offer the same controls.
-        val value = TtsInfoLiveData.get().value
-        if (value != null && value.hasPrevious) {
+        // Actions are added in a fixed order: previous, play/pause, next, stop. compactViewIndices
+        // counts them in that same order, so its indices point at the right buttons. No play/pause
+        // button is added when the status is STOP or null.
+        if (hasPrevious) {
             builder.addAction(
                 NotificationCompat.Action(
                     R.mipmap.ic_widget_previous_normal_w,
@@ -662,8 +625,7 @@
             )
         }
         
-        if (value != null && value.hasNext) {
-            
+        if (hasNext) {
             builder.addAction(
                 NotificationCompat.Action(
                     R.mipmap.ic_widget_next_normal_w, "下一个",
@@ -682,9 +644,12 @@
             )
         )
         
+        // Example: PAUSE with only hasNext true yields play, next and stop, so the indices are
+        // 0, 1, 2. With all four buttons present the compact view shows the first three and leaves
+        // out stop.
         val mediaStyle: MediaStyle = MediaStyle()
             .setShowActionsInCompactView(
-                *compactViewIndices(value?.hasPrevious == true, value?.hasNext == true)
+                *compactViewIndices(hasPrevious, hasNext)
             )
             .setShowCancelButton(true)
             .setCancelButtonIntent(deleteIntent)
